When the R LED is told to reuse G1's color, level LEDs that take their fill from the R LED still get R's old scheme color, so the displayed panel contradicts itself. They should show the same color the R LED ends up with.

The listener writes all six borders, then the fills, and only after that looks at getPanelRgbLedRUseG1Color. If the reading is true it overwrites the R border with newLevelG1 and the R fill with pickBorderValue(newLevelG1). The fills of G1 to G4 have been computed by then, and pickBorderValue reads the borders back, as the comment above the border block says. Whenever it answers with the R border, those four fills come from a value that is replaced a moment later. The next run does not heal this, because it starts by putting newLevelR into the R border again.

Take newLevelR red and newLevelG1 green, with the reuse reading true and pickBorderValue choosing the R border. Today the R border is red while the G1 to G4 fills are taken, so they become red; then the R border and R fill turn green. The result is four red fills with no red border left to explain them. If newLevelR becomes green before any border is written, the R border is green from the start and all five level fills come out green. With the reading false, newLevelR stays red and the outcome is what it is today.

I could put the override between the border block and the fill block, but that still writes the R border twice and needs a separate argument for the R fill. Settling newLevelR first is simpler: the existing border and fill lines then do the right thing unaided, and the late branch has no purpose, including its else side, which only repeats values already written. The driver panel screen binds both fills and borders to LED views, so it also stops receiving a short-lived R color.

The case where pickBorderValue hands its argument back, which I expect during a malfunction, keeps its result: the R fill is green under both orders. The state LED is not involved. A test should set both readings and check that the G1 to G4 fills equal the final R border, then clear the reuse reading and check that R returns to its own scheme color. It should also cover reuse with another border chosen, where results must not move.

@@ -141,6 +141,13 @@
             }
 
 
+            // When the R-uses-G1 reading is set, the R LED takes G1's scheme color. This is settled
+            // before any border is written, so that level LEDs filled from the R border get the
+            // color the R LED really shows.
+            if (UiState.getInstance().getReadings().getPanelRgbLedRUseG1Color().getBoolean()) {
+                newLevelR = newLevelG1;
+            }
+
             // Borders are written first because pickBorderValue reads them back. Swapping this
             // block with the next would make the fill colors use the borders from the previous
             // change.
@@ -159,17 +166,6 @@
             localLedLevelG2.setInt(pickBorderValue(newLevelG2));
             localLedLevelG3.setInt(pickBorderValue(newLevelG3));
             localLedLevelG4.setInt(pickBorderValue(newLevelG4));
-
-            // When the R-uses-G1 reading is set, the R LED takes G1's scheme color for both border
-            // and fill, replacing the values written just above.
-            if (UiState.getInstance().getReadings().getPanelRgbLedRUseG1Color().getBoolean()) {
-                localLedLevelRBorder.setInt(newLevelG1);
-                localLedLevelR.setInt(pickBorderValue(newLevelG1));
-            } else {
-            	// Writes the same R values again, so the R LED keeps its own scheme color.
-            	localLedLevelRBorder.setInt(newLevelR);
-            	localLedLevelR.setInt(pickBorderValue(newLevelR));
-            }
 
         }
     };
